The grid body always adds a row for every entry in its items list, so a long table cannot be shown as a short preview unless the caller cuts the data before building the grid. Let a caller cap how many leading entries one grid shows, and let it ask how many were left out so it can label the rest. The last entry shown should be treated as the end of the table. A negative cap should be refused with an illegal argument error. Grids built as they are today must keep showing everything.

The builder takes its items as a list, stores it in a public field, and in invoke reads it back with a plain assignment from this.items. Everything downstream in that method works from that local list: the key provider is constructed over it, and the comment further down says the item count and an ItemLookup are handed on as well. Nothing between the constructor and the lazy column can say that only part of the list is wanted.

That is fine for a full-screen table, but awkward for a preview, such as the first few rows of a long grid inside a summary. The caller has to cut the list itself before construction, and then the builder no longer knows there was more. Anyone who wants to write a label about the remaining rows has to carry the original size alongside. The builder already holds the whole list, so it is the natural place for both the cap and the count.

I want the cap to be an integer given at construction, called maxItems, because everything else the builder uses arrives that way and lands in a final field. The configuration object, settings, is the other candidate. It belongs to another type, though, and is probably shared between grids, whereas a preview is a property of one particular placement. Keeping the cap here lets the same configuration serve both the preview and the full table.

The existing constructor has twenty-one parameters and must keep working for whoever calls it. I therefore keep its signature exactly and let it delegate to a second constructor that takes one more integer at the end. What it passes is NO_ITEM_LIMIT, which is Integer.MAX_VALUE. No list can report a size above that value, so the comparison against the size needs no special branch for the unlimited case, and the old path always falls through to the full list.

Take five entries whose ids are r0 to r4. Today the local list is the items list itself, so its size is five, and with keys enabled position 3 yields the key r3. With the new constructor and a cap of 3, the local list holds r0, r1 and r2, and its size is three. Position 2 still yields r2, position 3 no longer exists in the grid, and hiddenItemCount returns 2.

With the same five entries through the old constructor, the cap is Integer.MAX_VALUE, five is not greater than it, and shownItems returns the very same list object that is used now. hiddenItemCount computes a negative difference and clamps it to 0. The same holds for a cap of 5 or of 8: the list is returned as it is and nothing is reported as hidden. The bound is inclusive, so a cap equal to the size cuts nothing.

I only support cutting from the end, not an arbitrary window. A leading slice keeps position n pointing at the same entry in the cut list and in items. The row content also receives other lists, among them rowHeaders and cellValues, and some of those are probably read by row position. A window starting in the middle would shift positions and force me to shift each of those lists too, without being sure which ones are indexed that way.

The neighbour checks deserve attention. The list goes into GridItemsContent twice, and the comment there says each row compares ids with adjacent entries. If I capped only the item count and left the full list in place, the third row in my example would still find r3 after it and might draw itself as a middle row. Using the cut list for both arguments means r2 has nothing after it, exactly as the last row of a three-row table does.

For the slice itself I copy into a new ArrayList instead of handing out the subList view. The key provider and the row content hold on to the list and probably read it later than invoke runs. A subList view is entitled to fail once its backing list changes size, which would give the capped grid a failure mode the uncapped one lacks. The copy costs at most maxItems references each time invoke runs, and it is made only when something is really cut.

That does leave a small difference: a capped grid works from a snapshot taken when invoke runs, while an uncapped one keeps the live list as it does now. If an entry is replaced in place afterwards, the capped grid picks it up the next time invoke runs. hiddenItemCount always reads the current size of items, so it follows the data at the moment it is asked. I think that is acceptable for a preview, and the helper's comment gives the reason for the copy.

A cap of 0 is legal and gives an empty grid with every entry counted as hidden, which suits a collapsed table. A negative cap has no sensible meaning and would otherwise surface only inside subList, far from the mistake. The constructor therefore throws an IllegalArgumentException that includes the value. The cap counts entries of items, whatever kind they are; if some of them are not plain table rows, they count too, and the parameter's description says so.

Several comments stop being accurate once the list may be shorter. The opening description says there is one item per element and that all captured state is passed on unchanged. The note about passing items twice and the one about the ItemLookup both name items where it is now the cut list that travels. I reword those so they speak of list. The explanation of the key provider can stay, because position n is still items[n] for every entry shown.

Tests should pin the boundaries around the size: with five entries, caps of 0, 3, 5 and 8 should hand on 0, 3, 5 and 5 items and report 5, 2, 0 and 0 hidden. They should check that the twenty-one-parameter constructor hands on the same list object it was given, and that a cap of -1 is refused. One more case should add an entry to items after a capped invoke and confirm that the rows already handed on can still be read.

@@ -1,7 +1,9 @@
 /*
- * The body of a LazyColumn that adds one item per element of items and renders each through
- * GridItemsContent. When the configuration asks for rows to be identified by id, each item also
- * gets a key taken from its row header id. All captured state is passed unchanged to each row.
+ * The body of a LazyColumn that adds one item per shown element of items and renders each through
+ * GridItemsContent. Every element is shown unless maxItems holds the grid to the first ones, for
+ * example as a preview of a long table; hiddenItemCount tells how many are left out. When the
+ * configuration asks for rows to be identified by id, each item also gets a key taken from its row
+ * header id. All other captured state is passed unchanged to each row.
  */
 package app.intensity.grid;
 
@@ -50,10 +52,34 @@
     public final u1.h3_2 animationState;
 
     /**
+     * Value of maxItems for a grid that shows every element of items. No list reports a larger
+     * size, so it never cuts anything.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of leading elements of items that the grid shows.
+     */
+    public final int maxItems;
+
+    /**
      * columnHeaders and cellValues are taken as ArrayList but stored as List. GridItemsContent
-     * reads them as its values and heights lists.
+     * reads them as its values and heights lists. Every element of items is shown.
      */
     public GridLazyColumnBuilder(List items, TableConfiguration tableConfiguration, List rowHeaders, ArrayList columnHeaders, ArrayList cellValues, TableSize tableSize, Function0 headerContent, TableColors cellColors, Function3 cellContent, int flags, u1.h3_2 density, Function0 columnContent, Function1 itemContent, MutableState mutableState, CoroutineScope coroutineScope, l2.i_2 listState, u3.b_2 density2, w0.h0_2 listLayout, s0.v2_2 textStyle, t0.l2_2 focusState, u1.h3_2 animationState) {
+        this(items, tableConfiguration, rowHeaders, columnHeaders, cellValues, tableSize, headerContent, cellColors, cellContent, flags, density, columnContent, itemContent, mutableState, coroutineScope, listState, density2, listLayout, textStyle, focusState, animationState, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but shows no more than the first maxItems elements of items.
+     * The lists that go with items are still passed whole.
+     *
+     * @param maxItems the number of elements to show at most. Elements of every kind count, not
+     *     only table rows. Zero gives an empty grid, and a value at or above the size of items
+     *     shows everything.
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public GridLazyColumnBuilder(List items, TableConfiguration tableConfiguration, List rowHeaders, ArrayList columnHeaders, ArrayList cellValues, TableSize tableSize, Function0 headerContent, TableColors cellColors, Function3 cellContent, int flags, u1.h3_2 density, Function0 columnContent, Function1 itemContent, MutableState mutableState, CoroutineScope coroutineScope, l2.i_2 listState, u3.b_2 density2, w0.h0_2 listLayout, s0.v2_2 textStyle, t0.l2_2 focusState, u1.h3_2 animationState, int maxItems) {
         super(1);
         this.items = items;
         this.settings = tableConfiguration;
@@ -76,6 +102,32 @@
         this.textStyle = textStyle;
         this.focusState = focusState;
         this.animationState = animationState;
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * The number of elements at the end of items that the grid leaves out because of maxItems, or
+     * 0 when everything is shown. Example: with 5 items and maxItems 3, the result is 2.
+     */
+    public final int hiddenItemCount() {
+        return Math.max(0, this.items.size() - this.maxItems);
+    }
+
+    /**
+     * The elements of items that become rows: items itself when it fits within maxItems, otherwise
+     * its first maxItems elements.
+     */
+    private List shownItems() {
+        List items = this.items;
+        if (items.size() <= this.maxItems) {
+            return items;
+        }
+        // Copied because the rows keep the list, and a subList view may fail once items changes
+        // size.
+        return new ArrayList(items.subList(0, this.maxItems));
     }
 
     @Override // fn.Function1
@@ -112,20 +164,23 @@
         s0.v2_2 textStyle = this.textStyle;
         t0.l2_2 focusState = this.focusState;
         u1.h3_2 animationState = this.animationState;
-        List list = this.items;
+        // Only elements at the end are ever left out, so position n is the same element in list
+        // and in items.
+        List list = shownItems();
         // The key provider in mode 0 calls ROW_HEADER with (n, items[n]). Example: with item 3 a
         // TableRow whose id is "r3", the key is "r3".
         if (gridItemSelector != null) {
             keyProvider = new IndexedItemProvider(0, list, gridItemSelector);
         }
 
-        // items is passed twice, as both the items and columnHeaders arguments. Each row's
-        // neighbour checks therefore look at the ids of adjacent entries in items.
+        // list is passed twice, as both the items and columnHeaders arguments. Each row's
+        // neighbour checks therefore look at the ids of adjacent entries in list, and the last
+        // shown row has no entry after it even when maxItems leaves some out.
         GridItemsContent composable = new GridItemsContent(list, rowHeaders, tableConfiguration, columnHeaders, cellValues, layout, headerContent, cellState, cellContent, flags, density, columnContent, list, itemContent, selectionState, scope, listState, density2, listLayout, textStyle, focusState, animationState);
 
         Object composeMarker = c2.d_2.a;
-        // The row content is wrapped in c2.c_2 with a fixed integer. The item count, the key
-        // provider (possibly null), an ItemLookup over items and this wrapper are then handed to s
+        // The row content is wrapped in c2.c_2 with a fixed integer. The size of list, the key
+        // provider (possibly null), an ItemLookup over list and this wrapper are then handed to s
         // on the LazyColumn receiver.
         c2.c_2 composableLambda = new c2.c_2(composable, true, -1091073711);
 
